Pages that do not mark their own "domView" get the DOM-ready span as domViewTiming, which says little about when users first see content. Use the browser's first contentful paint for those pages when available, so the view metric reflects rendering. Pages with a "domView" mark must keep their value.

buildUploadData fills domViewTiming from the startTime of a "domView" entry if domViewTiming was set from one. Otherwise it goes straight to the navigation timing and uses domContentLoadedEventEnd minus navigationStart. That span ends when the document is parsed and its DOMContentLoaded handlers have run, which can be well before or well after anything is painted. A page that never marks "domView" therefore reports a parsing figure under a name that promises a view figure.

Browsers that support paint timing record a performance entry named "first-contentful-paint", whose startTime is relative to the start of the navigation. That is the same base as a "domView" mark, so the value fits the field without conversion. The page script probably forwards this entry already along with the others, which still has to be checked on a real page. I put the paint between the two existing sources: the page's own mark is the more deliberate signal and stays first, and the DOM-ready span stays as the last resort. Replacing the DOM-ready span altogether would leave domViewTiming unset wherever the engine records no paint. A small lookup by name in data.entries keeps this separate from the counting of resources, and it does not depend on initiatorType, which a paint entry does not have.

Take a page with no "domView" entry, a paint at 412.6, navigationStart 1000 and domContentLoadedEventEnd 1900. It reports 900 today and will report 412, because the fraction is cut as it is for "domView". If the same page also has a "domView" entry at 650.2, it reports 650 both before and after.

A null entries collection, or a page that finishes before its first paint, gives no paint value and falls through to the DOM-ready span. A page with a paint entry but no timing object now gets a value where it previously kept the default. Tests should pin the order of the three sources and the case with null entries. Whoever reads the reports should expect domViewTiming to shift for unmarked pages, since the field now carries a different measurement for them.

@@ -173,10 +173,12 @@
             }
 
         }
-        // Without a "domView" entry, the DOM-ready span (domContentLoadedEventEnd minus
-        // navigationStart) is used; without timing too, domViewTiming keeps its default.
-        if (domViewTiming != null) {
-            uploadData.domViewTiming = domViewTiming.toDouble().toLong()
+        // Without a "domView" entry, the first contentful paint is used. Without that too, the
+        // DOM-ready span (domContentLoadedEventEnd minus navigationStart) is used; if timing is
+        // also missing, domViewTiming keeps its default.
+        val viewTiming: Number? = domViewTiming ?: firstContentfulPaint(data)
+        if (viewTiming != null) {
+            uploadData.domViewTiming = viewTiming.toDouble().toLong()
         } else {
             val timing: Timing? = data.performance.timing
             timing?.let {
@@ -191,6 +193,14 @@
         uploadData.imgAllTiming = imgAllTiming.toLong()
         uploadData.cssAllTiming = cssAllTiming.toLong()
         return uploadData
+    }
+
+    /**
+     * Start time of the browser's "first-contentful-paint" entry, or null if the page has not
+     * painted yet or the engine does not record paint entries.
+     */
+    private fun firstContentfulPaint(data: H5PerformanceData): Number? {
+        return data.entries?.find { it.name == "first-contentful-paint" }?.startTime
     }
 
     /**
